Right-clicking the crossfade-left button moves the crossfader by a single minor tick, so travelling any distance takes a click per tick. Holding the right mouse button should keep nudging the fader left until it is released, while a short right click still moves it one tick, however many copies of the button exist. A right click while a crossfade is running should leave that fade and the lit button alone; today it switches the button off while the fade carries on, unnoticed by observers. A left press during a hold should end the nudging.

The right-click path today is a side effect of selection. NudgeRightClickListener sets the static rightMouseButton flag and calls setSelected(true), and itemStateChanged, seeing the flag, calls decreaseValueByMinorTickSpacing on the crossfader. The release deselects with the flag still up and then clears it. The fader therefore moves only when the button changes from deselected to selected, which happens at most once per press. However long the user holds the mouse, nothing further happens, because nothing changes state a second time.

That coupling has a second effect that is a real fault. During a crossfade started by a left click, the button is already selected. A right press then calls setSelected(true) on a selected button, which fires no item event, so there is no nudge. The release does deselect it, but with the flag set, and the flagged branch only acts on selection. The animations are not stopped and no STATE_OFF goes out, so the button goes dark while the fade is still moving.

A third wrinkle comes from the shared toggle model. A right press on one button selects all of them, and every instance with isCopyInstance true then runs the nudge branch for itself. FadingPanel creates a copy and ChannelMixerMid creates the main one, so with one copy the fader moves one tick, with two copies it would move two, and with none it would not move at all. A repeating nudge built on that would multiply the problem with every repeat.

So I want the nudge to belong to the mouse listener, not to the selection change. The listener knows when the press starts and ends, and exactly one listener sees any given press. It calls the crossfader directly through setupListeners, the same route the present branch uses, and a javax.swing.Timer repeats that call while the button is held. The Swing timer fires on the event dispatch thread, where the mouse events and the fader update already happen, so no locking is needed. A java.util.Timer or the SwingWorker already imported here would need a hop back to that thread.

I considered repeating the nudge by toggling the selection on every tick, since that would reuse the present branch untouched. It would make the button flicker and keep the dependence on the number of copies, so I reject it. I also considered dropping the selection during a nudge altogether, which would let the flag go too. But the lit button during a right press is feedback users have today, and losing it is not part of the request. The selection therefore stays purely as display, and the flag stays so that itemStateChanged can ignore it.

That settles what itemStateChanged does: with the flag down it behaves as it does now, and with the flag up it does nothing. The else branch goes away, and its one useful call moves to the listener. The left-click path, including setManualStop, the crossfade start, the stop of the animations and the observer notification, keeps its lines. Nudges still notify nobody, as now.

The flag changes meaning slightly. Today it goes up on a right press, and any left release brings it down. I make it true for exactly the span of a nudge: raised before the selecting call and lowered after the deselecting one. Holding it for the whole span matters because a late end callback from an earlier fade, or a toggle from the keyboard, could change the selection in the middle of a hold. Those changes are swallowed today while the right button is down, and they still are. I keep the field's name and visibility, since it is reachable from the rest of the package.

For a running crossfade the press handler checks isSelected before it starts anything. If the button is selected and this listener is not nudging, the selection means a fade, so the right press is ignored. The release only acts when a nudge is active, so it no longer deselects. The fade keeps its lit button, and when it finishes, the end listener's deselection reaches the ordinary path and reports STATE_OFF. The alternative was to stop the fade and nudge from there. That would give right click a new power, while a left click on the lit button already stops the fade, so I leave it out.

Here is a concrete comparison, with a first repeat after 400 milliseconds and then one every 100. A right click held for 150 milliseconds moves the fader one minor tick under the present lines and one tick under the new ones. A hold of just over a second gives one tick today. With the new lines it gives one at the press and then nominally one at 400, 500 and so on up to 1000, which makes eight in total. The 400 millisecond pause is what keeps an ordinary click from turning into two nudges.

The second example is the fade. Say a left click has selected the button and the right button is pressed and released halfway through. Under the present lines the press changes nothing, and the release takes the button from selected to deselected with the flag true, so the fade runs on behind a dark button. Under the new lines nudging is false and isSelected is true at the press, so nothing starts, and the release finds nudging false and does nothing.

Two mouse buttons at once need an answer too. If the left button goes down during a hold, the listener ends the nudge at that press, which also clears the highlight. The left release then toggles a deselected button and starts a fade normally, and the later right release is ignored. I test for nudging before asking which button was pressed, because the SwingUtilities checks can answer true for a button that is merely held, and a left press must not be mistaken for a new right one.

A timer that outlives its press would be worse than no repeat at all. Normally the release reaches the component that got the press, even when the pointer has wandered off it. If the panel is hidden during the hold, that release may never arrive. So each timer tick checks isShowing and ends the nudge when the button is gone, which stops the timer, clears the highlight and lowers the flag. The timer is stopped first, and Swing cancels an event that is already queued, so no stray nudge follows a release.

At the left end of the fader the timer keeps asking for one more tick. decreaseValueByMinorTickSpacing probably clamps at the minimum, since repeated clicks can already call it there, but this still has to be checked in the crossfader's class. The header comment describes the flag as set around the setSelected calls and the right click as a single nudge, so it has to be rewritten with the behaviour.

A test should pin down several things. A press and quick release moves the fader by one tick with zero, one or two copies alive, and sends no observer notification. A longer hold moves it more than once and stops moving at the release. A right click on a button selected by a fade leaves it selected and the fader call untouched, and the end of that fade still reports STATE_OFF. A left press during a hold stops the repeats, and hiding the button does the same within one timer tick.

@@ -1,9 +1,11 @@
 /*
  * A toggle button that starts an AutoDJ crossfade towards the first sound player when
- * left-clicked, and nudges the crossfader left by one minor tick when right-clicked. All instances
- * share one static toggle model, so they always show the same selection. A static rightMouseButton
- * flag, set by NudgeRightClickListener around its setSelected calls, tells itemStateChanged which
- * path to take. When the crossfade ends, CrossfadeEndListener deselects the button, and that
+ * left-clicked, and nudges the crossfader left by one minor tick when right-clicked, repeating the
+ * nudge while the right button is held. A right press is ignored while a crossfade keeps the button
+ * selected. All instances share one static toggle model, so they always show the same selection. A
+ * static rightMouseButton flag, true while NudgeRightClickListener runs a nudge, tells
+ * itemStateChanged to ignore the selection changes made during it.
+ * When the crossfade ends, CrossfadeEndListener deselects the button, and that
  * deselection stops the mixer animations and notifies observers. itemStateChanged does work only
  * on instances whose isCopyInstance is true.
  */
@@ -27,9 +29,12 @@
 import javax.swing.SwingWorker;
 
 import org.jdesktop.animation.timing.TimingTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import org.jdesktop.animation.timing.TimingTargetAdapter;
 
 public class CrossfadeLeftButton extends SoundPlayerToggleButton implements
@@ -43,9 +48,19 @@
     private ChannelMixerMid channelMixerMid;
 
     /**
-     * Needed for the state update.
+     * True while a right-click nudge is running. The selection then only lights the button.
      */
     static boolean rightMouseButton = false;
+
+    /**
+     * Milliseconds the right button must be held before the nudge starts to repeat
+     */
+    private static final int NUDGE_INITIAL_DELAY = 400;
+
+    /**
+     * Milliseconds between two repeated nudges
+     */
+    private static final int NUDGE_REPEAT_DELAY = 100;
 
     private SwingWorker task;
 
@@ -134,8 +149,8 @@
             return;
         }
 
-        // The flag is static, so a right click on any instance routes this event to the nudge
-        // branch.
+        // The flag is static, so a nudge on any instance makes every instance ignore the event.
+        // The nudge itself is done by NudgeRightClickListener.
         if (rightMouseButton == false)
         {
             // Runs on both selection and deselection in the left-click path, before the crossfade
@@ -163,14 +178,6 @@
             notifyObservableButtonListeners(e.getStateChange() == ItemEvent.SELECTED ? ObservableButtonStates.STATE_ON
                     : ObservableButtonStates.STATE_OFF);
 
-        } else
-        {
-            // Only the selection made by a right press nudges the fader; the deselection from the
-            // right release is ignored here.
-            if (e.getStateChange() == ItemEvent.SELECTED)
-            {
-                setupListeners().crossfader.decreaseValueByMinorTickSpacing();
-            }
         }
     }
 
@@ -246,38 +253,75 @@
     {
     }
 
-    static class NudgeRightClickListener extends MouseAdapter {
+    static class NudgeRightClickListener extends MouseAdapter implements ActionListener {
         private CrossfadeLeftButton button;
+
+        /**
+         * Repeats the nudge while the right mouse button is held
+         */
+        private Timer nudgeTimer;
+
+        /**
+         * True from the right press that started a nudge until that nudge ends
+         */
+        private boolean nudging = false;
 
         NudgeRightClickListener(CrossfadeLeftButton button) {
             super();
             this.button = button;
+            this.nudgeTimer = new Timer(NUDGE_REPEAT_DELAY, this);
+            this.nudgeTimer.setInitialDelay(NUDGE_INITIAL_DELAY);
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
-            if (SwingUtilities.isRightMouseButton(e)) {
-
-                // The flag is set before selecting, so the itemStateChanged fired by setSelected
-                // takes the nudge branch.
-                button.rightMouseButton = true;
-                button.setSelected(true);
+            if (nudging) {
+                // Another mouse button pressed during a hold ends the nudge, so a left click can
+                // start a crossfade at once.
+                stopNudging();
+            } else if (SwingUtilities.isRightMouseButton(e) && !button.isSelected()) {
+                // A selected button means a running crossfade, which a right press leaves alone.
+                startNudging();
             }
         }
 
         @Override
         public void mouseReleased(MouseEvent me) {
-            // A release clears the flag, a right one after its deselection, so the next left click
-            // fades again.
-            if (SwingUtilities.isLeftMouseButton(me)) {
-                button.rightMouseButton = false;
-            } else if (SwingUtilities.isRightMouseButton(me)) {
-                // The flag stays true through the deselection, so it does not stop animations or
-                // notify observers; it is cleared right after.
-                button.rightMouseButton = true;
-                button.setSelected(false);
-                button.rightMouseButton = false;
+            if (nudging && SwingUtilities.isRightMouseButton(me)) {
+                stopNudging();
             }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (button.isShowing()) {
+                nudge();
+            } else {
+                // A button hidden during a hold may never receive its release.
+                stopNudging();
+            }
+        }
+
+        private void startNudging() {
+            nudging = true;
+            // The flag is set before selecting, so itemStateChanged starts no crossfade.
+            button.rightMouseButton = true;
+            button.setSelected(true);
+            nudge();
+            nudgeTimer.start();
+        }
+
+        private void stopNudging() {
+            nudgeTimer.stop();
+            // The flag stays true through the deselection, so it does not stop animations or
+            // notify observers; it is cleared right after.
+            button.setSelected(false);
+            button.rightMouseButton = false;
+            nudging = false;
+        }
+
+        private void nudge() {
+            button.setupListeners().crossfader.decreaseValueByMinorTickSpacing();
         }
     }
 
